The country picker redoes all its list work on every keystroke. A quick word triggers one filter pass and one item rebuild per character. The filtering also runs on the main thread, because query events arrive there. A query that only gains or loses surrounding spaces, or that still matches the same countries, rebuilds and re-sends an identical list.

The picker should:
- wait until typing settles before filtering,
- ignore leading and trailing whitespace in the query,
- skip queries and results that match the previous ones,
- keep filtering off the main thread.

The initial unfiltered list must still appear at once.

Right now `didBecomeActive` builds `queries` from `queryTextChangeEvents()`, mapped to `getQueryText()`, with `startWith(searchView.getQuery())` and `subscribeOn(AndroidSchedulers.mainThread())`. That stream goes into `combineLatest` with the sorted countries, and the combiner calls `searcher.filterCountries(query.toString(), list)`. Every text change event therefore produces a filter pass. Each result is then copied to an `ImmutableList`, turned into items by `CountryListBuilder.buildItems` and sent to `presenter::onCountriesUpdated`. Nothing between the view and the presenter limits or merges that work.

The threading is also off. `combineLatest` runs its combiner on the thread of whichever source emitted last. For typing, that source is the query stream. Its events come from the view on the main thread, and the initial `startWith` value is also emitted there, because that chain is subscribed on `mainThread()`. The outer `subscribeOn(Schedulers.computation())` does not change this, since the inner `subscribeOn` on the query side wins for that source. So `filterCountries` and the following `map` steps run on the main thread for every keystroke. The `observeOn(mainThread())` before delivery only moves the final emission.

I want the query side to do four things:
- debounce typed events,
- normalise each query to a trimmed `String`,
- drop repeats with `distinctUntilChanged`,
- end with `observeOn(Schedulers.computation())`.

With that last step, every query, the initial one included, reaches the combiner on a computation thread. The filter and item building then run there as well.

The debounce sits before `startWith`, not after. The current query is emitted at subscription time, so the list is filtered and shown without waiting out the delay. Only typed events wait. I pass `Schedulers.computation()` to `debounce` explicitly so the scheduler is visible where it is used. The delay is a private constant of 250 milliseconds, which is long enough to merge fast typing without making the list feel slow.

Converting to `String` before `distinctUntilChanged` matters. The query text is a `CharSequence` that is probably a mutable, editable buffer. Those compare by identity, so deduplicating the raw `CharSequence` would hardly ever drop anything. A `String` compares by content. Trimming comes before deduplication, so "fra" and "fra " count as the same query. `filterCountries` now receives the trimmed string, and the combiner no longer needs `toString()`. `getQuery()` is also turned into a `String` when the stream is assembled. The old code already relied on it being non-null, because `startWith` rejects null.

I also considered debouncing the combined result instead of the queries. That would still run the filter on every keystroke and only hold back delivery, so it misses the main cost. I considered adding a scheduler parameter to the constructor for tests as well. The scope builds the interactor with four arguments, and a test can swap the computation and main schedulers through the Rx plugin hooks, so the constructor stays as it is.

On the output side, I add `distinctUntilChanged` after the copy to `ImmutableList`. `ImmutableList` equality compares elements in order. Typing one more letter often leaves the matches unchanged, for example when "Switz" and "Switze" both match one country. That result is now dropped before `buildItems` runs and before the presenter passes it to the adapter. This works even if `Country` relies on identity equality, because the filter probably returns a subset of the same sorted instances each time. If a query maps to a different list, it still gets through exactly as before.

A few edge cases:
- Clearing the field gives "", which still differs from any earlier non-empty query, so the full list comes back.
- A query of only spaces trims to "", the same as the empty query. If the previous query was empty, nothing new is emitted.
- Editing that returns to the same text within the debounce window leaves the last debounced value unchanged, so no new emission passes `distinctUntilChanged`.
- Nothing blocks an empty sort result. `combineLatest` still waits for both the sort and a query, as the existing comment says.

I move the query pipeline into a private static `queryChanges` method. `didBecomeActive` then reads as: queries, combine, build, deliver. Comments that describe the old behaviour get updated: the class header's "filters them again on every search query change", the comment on the query stream and the one on `combineLatest`. The `Listener` interface and the constructor stay as they are, so the scope, `CountryListBuilder` and the presenter keep compiling.

Some example values. Suppose the field starts empty and the user types "fra" with less than 250 ms between keys. Today the filter runs for "", "f", "fr" and "fra": four passes, four item lists, all on the main thread. With the change it runs for "" at once and for "fra" once typing stops: two passes, both on a computation thread. If the user then adds a trailing space, today "fra " is filtered again and an identical list is rebuilt. Now it trims to "fra", equals the previous query and is dropped.

A test should install a `TestScheduler` for both computation and main. It then pushes query events and advances time to check three things:
- the initial list arrives without advancing time,
- events closer together than 250 ms produce one filter call,
- a whitespace-only difference or an unchanged match list causes no second `onCountriesUpdated`.

@@ -1,6 +1,8 @@
 /*
  * Drives the picker's list. Once active, it sorts the candidate countries and filters them again
- * on every search query change. It then turns the matches into list items and hands them to the
+ * whenever the trimmed search query settles on a new value. Filtering runs off the main thread,
+ * and a match list equal to the previous one is not rebuilt. It turns the matches into list
+ * items and hands them to the
  * presenter. Sorting and filtering go through the CountrySearcher, item building goes through the
  * CountryListBuilder, and the subscription is tied to the interactor's lifecycle scope.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.worker.flow.Interactor;
 
@@ -34,6 +37,12 @@
     private final ImmutableSet<Country> candidateCountrySet;
 
     private final CountryPickerPresenter presenter;
+
+    /**
+     * How long typed text must stay unchanged before the list is filtered again, so a quickly
+     * typed word costs one filter pass instead of one per keystroke.
+     */
+    private static final long QUERY_DEBOUNCE_MILLIS = 250L;
 
     public CountryPickerInteractor(
             CountryPickerPresenter presenter,
@@ -55,27 +64,46 @@
         CountrySearcher searcher = countryRepository;
         ImmutableSet<Country> countries = candidateCountrySet;
         Observable<List<Country>> sortedCountries = searcher.sortCountries(countries).toObservable();
-        // startWith emits the current query first, so the list is filtered and shown before the
-        // user types anything. The view events are subscribed on the main thread.
-        Observable<CharSequence> queries = searchView.queryTextChangeEvents()
-                .map(event -> event.getQueryText())
-                .startWith(searchView.getQuery())
-                .subscribeOn(AndroidSchedulers.mainThread());
-        // Filter the sorted countries again whenever the search query changes.
+        // Typed queries are debounced, trimmed and deduplicated, and every query, the initial one
+        // included, is delivered on the computation scheduler.
+        Observable<String> queries = queryChanges(searchView);
+        // Filter the sorted countries again whenever the settled query changes. The combiner runs
+        // on the thread of the source that emitted last, and the query side no longer emits on
+        // the main thread.
         Observable<List<Country>> matchingCountries =
                 Observable.combineLatest(sortedCountries, queries,
-                        (list, query) -> searcher.filterCountries(query.toString(), list).getCountries());
+                        (list, query) -> searcher.filterCountries(query, list).getCountries());
         // combineLatest emits only once the sort has produced its list and a query exists. Each
-        // result is copied to an ImmutableList, built into items, subscribed on the computation
-        // scheduler and delivered on the main thread.
+        // result is copied to an ImmutableList. A result equal to the previous one, such as when
+        // an extra letter still matches the same countries, is dropped. The rest are built into
+        // items, subscribed on the computation scheduler and delivered on the main thread.
         ObservableSubscribeProxy<ImmutableList<ListItem2>> proxy = matchingCountries
                 .map(list -> ImmutableList.copyOf(list))
+                .distinctUntilChanged()
                 .map(list -> (ImmutableList<ListItem2>) CountryListBuilder.buildItems(listener, list))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this));
         // Hands each new item list to the presenter, which passes it to the adapter.
         proxy.subscribe(presenter::onCountriesUpdated);
+    }
+
+    /**
+     * Query stream for the list. Typed text is debounced, while the current query is emitted at
+     * once so the list shows before the user types. Each query is trimmed to a String, because
+     * the view's CharSequence does not compare by content, and repeats are dropped. View events
+     * are subscribed on the main thread and queries are delivered on the computation scheduler.
+     */
+    private static Observable<String> queryChanges(USearchView searchView) {
+        Observable<String> typedQueries = searchView.queryTextChangeEvents()
+                .map(event -> event.getQueryText().toString())
+                .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation());
+        return typedQueries
+                .startWith(searchView.getQuery().toString())
+                .map(query -> query.trim())
+                .distinctUntilChanged()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation());
     }
 
     /**
